The bridge tests say in their header that the channel check turns off every bridge, but only one case exercises it. That case covers login, the uid and message reads, two game data setters and the ext1 config. Payment, the float button, logout, account switch, game events, the YZJniInterface entry points and a registered Lua handler are never called off channel 2. A regression there would let a non-SDK channel reach UniPay or the float button, or call into Lua, and no test would fail. Each bridge needs its own off-channel check.

The file tests the bridge methods on JniInterface and YZJniInterface against the SDK stub. Almost every test starts the game on channel 2, drives a bridge and compares the SDK call log, the Lua call log, the shared game data or the bridge's own getters. The header sums up the coverage and ends by claiming the tests cover "the channel check that turns all of these off". "All of these" means login and logout results reaching Lua, account switch, payment, the float button, game data and game events.

Only otherChannelsReachNothing backs that claim. It calls JniInterface.setChannel(FGCodeContent.FG_CHANNEL_NONE) and then tries login, setGameDataRoleId and setGameData("vip", "9"). It reads getUid, getLoginMsg, getLoginCode and getExt1Config, and it checks that the game data string and the size of sdkCalls() have not changed. That test never registers a Lua handler, so it cannot show that an off-channel login stays silent toward Lua. It also never touches pay, openFloatWindow, closeFloatWindow, logout, switchAccount, any onGameEvent name, or the YZJniInterface setters and events.

Those untested bridges are the ones a wrong channel does the most harm through: a real payment request, a floating button, or a logout call to an SDK that is not there. The gating probably sits in each bridge method separately rather than in one place, which is why each one needs its own case. If one bridge loses its check, the existing test still passes as long as login and the game data setters keep theirs.

I want one off-channel case per bridge family, each placed right after the on-channel test for the same bridge, so a reader sees both sides together. All of them need the same setup: start the game, register handler 7 while still on channel 2, then switch to FG_CHANNEL_NONE. I am putting that in a small private static helper next to signInAndLogin and calling it startGameOffChannel. I register the handler before switching because, in the real program, the handler is set up while the channel is still valid. Registering it after the switch might make the Lua checks pass only because the handler was never retained.

I am not extending otherChannelsReachNothing. Adding pay, the float button and events to that one method would make a single failure hard to place. It would also mix asserts about SDK calls, Lua calls and game data that belong to different bridges. I leave it exactly as it is, so none of its checks get looser, and the new cases sit beside it.

For payment, the on-channel test shows that pay(6, "product1", "Gems", "60 gems", "Order", "extra1") logs a UniPay call. It also shows the stub's answer logged under "wx_" as "UniSDKUitls paySdk OnPayCallback msg = unpaid, resultCode = 1". Off channel, the new case records the size of sdkCalls() and of logs("wx_") before the same call, idles the main looper, and expects both sizes to be unchanged. It also expects lastLuaResult() to be null. Today nothing would catch an off-channel pay that still reached UniPay. With the new case, one extra "UniPay [...]" entry makes the size comparison fail.

For the float button, the on-channel test checks that "ShowFloatBtn []" and "HideFloatBtn []" appear. The off-channel case opens with (10, 20), closes, and asserts that neither string is in sdkCalls(). I do not assert anything about hasFloatWindow. The on-channel test already records that it stays true after closing, and I cannot tell from these tests what it should report off channel, so pinning it would be a guess.

For logout and account switch, the new case signs "player1" into the stub with UniSdkOpenApi.signIn. In otherChannelsReachNothing that call happens after sdkCallsBefore is taken and the count still matches, so signIn itself logs no SDK call. The case then calls logout, idles, calls switchAccount and idles again. The SDK call count, the Lua call count and the game data string must all be unchanged. getUid must still be null, as otherChannelsReachNothing already expects off channel. On channel, switchAccount empties every named game data field and logs a UniLogout carrying player1. Off channel, the game data string has to stay exactly as it was before, which catches even a partial reset.

For login with a handler, the case calls signInAndLogin("player1") and then signInAndLogin(""). That covers both the successful and the failing stub login. Afterwards the Lua call count is unchanged, lastLuaResult() is null, getLoginMsg() is null and getLoginCode() is 0. The on-channel test shows that a successful login with handler 7 calls Lua with an OPLoginPlatform result whose id is "7". The new case proves that the same handler hears nothing once the channel changes. I leave out getOsdkTicket, because nothing in these tests shows what it returns off channel.

For game events, the case loops over enterGame, createRole, levelUp, checkVersionBegin, checkVersionFail, checkVersionSuccess and exitGame through callFromNative, the same way the on-channel tests call onGameEvent. It then calls YZJniInterface.onGameEvent("exitGame") and ("enterGame") directly. On channel, checkVersionFail plus checkVersionSuccess log "onGameCheckVersionEnd []" twice. Off channel the SDK call count must stay the same and that string must not appear at all.

The same case also calls YZJniInterface.setGameData("roleId", "r9") and expects the game data string to be unchanged. The existing tests only call the YZJniInterface setter with the unknown key "level", so its channel gate for a known key is untested. "roleId" is a key the JniInterface setter does store on channel 2, as the payment test shows with "roleId=r1".

The header comment has to match the stronger coverage. I am rewording its closing sentence so it says what is now checked: off channel 2, none of login, logout, account switch, payment, the float button, game data or game events reaches the SDK or a registered Lua handler. The description of how a test runs stays as it is.

Some edge cases shape the asserts. startGame() returns a value that quitAppExitsThroughTheSdk unwraps, but other tests call it as a plain statement, so the helper can do the same. lastLuaResult already returns null when no callLuaFunctionWithString line was logged. Registering handler 7 logs only a retainLuaFunction line, so null is the right expectation after the handler is set up. I compare sizes rather than use lastSdkCall for absence, because nothing here shows what lastSdkCall returns when no call matches. The size comparisons are also stricter, since they catch any SDK call, not just the one named.

No production code changes. Every new case only calls helpers and bridges that the file already calls in the same form. The only new member is the private setup helper. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests the bridge methods on JniInterface and YZJniInterface against the SDK stub. Covered are
  * login and logout results reaching a registered Lua handler, account switch, payment and the
  * float button. Also covered are game data and game events passed to the SDK, and the channel
- * check that turns all of these off. A test signs an account into the stub, calls the bridge and
+ * check that turns all of these off: off channel 2, none of login, logout, account switch,
+ * payment, the float button, game data or game events reaches the SDK or a registered Lua
+ * handler, through either bridge. A test signs an account into the stub, calls the bridge and
  * idles the main looper. It then compares the bridge's state, the shared game data and the logged
  * SDK and Lua calls.
  */
@@ -38,6 +40,13 @@
 		// Idling runs whatever the login queued on the main looper before the asserts read the
 		// results.
 		idleMain();
+	}
+
+	/** Starts the game with Lua handler 7 registered on channel 2, then moves it off the channel. */
+	private static void startGameOffChannel() {
+		startGame();
+		JniInterface.registerScriptHandler(7);
+		JniInterface.setChannel(FGCodeContent.FG_CHANNEL_NONE);
 	}
 
 	@Test
@@ -132,6 +141,24 @@
 	}
 
 	@Test
+	public void logoutAndSwitchAccountOffChannelTouchNothing() {
+		startGameOffChannel();
+		String before = YZJniInterface.gameData.toString();
+		int sdkCallsBefore = sdkCalls().size();
+		int luaCallsBefore = luaCalls().size();
+		UniSdkOpenApi.signIn("player1");
+		// Off channel 2 neither bridge logs out of the SDK, tells Lua or resets the game data.
+		JniInterface.logout();
+		idleMain();
+		JniInterface.switchAccount();
+		idleMain();
+		assertEquals(sdkCallsBefore, sdkCalls().size());
+		assertEquals(luaCallsBefore, luaCalls().size());
+		assertEquals(before, YZJniInterface.gameData.toString());
+		assertNull(JniInterface.getUid());
+	}
+
+	@Test
 	public void payReachesUniPayAndIsAnsweredUnpaid() {
 		startGame();
 		JniInterface.setGameData("roleId", "r1");
@@ -148,6 +175,20 @@
 	}
 
 	@Test
+	public void payOffChannelReachesNoSdkAndGetsNoAnswer() {
+		startGameOffChannel();
+		int sdkCallsBefore = sdkCalls().size();
+		int answersBefore = logs("wx_").size();
+		// Off channel 2 the order never reaches UniPay, so the stub's unpaid answer is not logged
+		// either and Lua hears nothing.
+		JniInterface.pay(6, "product1", "Gems", "60 gems", "Order", "extra1");
+		idleMain();
+		assertEquals(sdkCallsBefore, sdkCalls().size());
+		assertEquals(answersBefore, logs("wx_").size());
+		assertNull(lastLuaResult());
+	}
+
+	@Test
 	public void floatButtonIsShownAndHidden() {
 		startGame();
 		JniInterface.openFloatWindow(10, 20);
@@ -157,6 +198,15 @@
 		assertTrue(sdkCalls().contains("HideFloatBtn []"));
 		// Closing hides the button, yet hasFloatWindow stays true.
 		assertTrue(JniInterface.hasFloatWindow());
+	}
+
+	@Test
+	public void floatButtonOffChannelIsNeitherShownNorHidden() {
+		startGameOffChannel();
+		JniInterface.openFloatWindow(10, 20);
+		JniInterface.closeFloatWindow();
+		assertFalse(sdkCalls().contains("ShowFloatBtn []"));
+		assertFalse(sdkCalls().contains("HideFloatBtn []"));
 	}
 
 	@Test
@@ -222,6 +272,20 @@
 	}
 
 	@Test
+	public void loginOffChannelTellsTheRegisteredHandlerNothing() {
+		startGameOffChannel();
+		int luaCallsBefore = luaCalls().size();
+		// Handler 7 was registered on channel 2, yet neither a successful nor a failing login
+		// after the channel changes calls a Lua function or sets the message and code.
+		signInAndLogin("player1");
+		signInAndLogin("");
+		assertEquals(luaCallsBefore, luaCalls().size());
+		assertNull(lastLuaResult());
+		assertNull(JniInterface.getLoginMsg());
+		assertEquals(0, JniInterface.getLoginCode());
+	}
+
+	@Test
 	public void gameEventsReachTheSdk() throws Exception {
 		startGame();
 		callFromNative(JniInterface.class, "onGameEvent", "createRole");
@@ -241,6 +305,26 @@
 	}
 
 	@Test
+	public void gameEventsOffChannelReachNoSdk() throws Exception {
+		startGameOffChannel();
+		String before = YZJniInterface.gameData.toString();
+		int sdkCallsBefore = sdkCalls().size();
+		String[] events = {"enterGame", "createRole", "levelUp", "checkVersionBegin", "checkVersionFail",
+				"checkVersionSuccess", "exitGame"};
+		for (String event : events) {
+			callFromNative(JniInterface.class, "onGameEvent", event);
+		}
+		// The YZJniInterface entry points are checked the same way, for events and a known game
+		// data key.
+		YZJniInterface.onGameEvent("exitGame");
+		YZJniInterface.onGameEvent("enterGame");
+		YZJniInterface.setGameData("roleId", "r9");
+		assertEquals(sdkCallsBefore, sdkCalls().size());
+		assertFalse(sdkCalls().contains("onGameCheckVersionEnd []"));
+		assertEquals(before, YZJniInterface.gameData.toString());
+	}
+
+	@Test
 	public void ext1ConfigCarriesTheManifestChannelId() {
 		startGame();
 		assertEquals("12|0|5", JniInterface.getExt1Config());
